Once the catalogue is built, there is no way to put a video into a category that already exists. addVideoItem only fills the pending list, and that list joins a category only when another create call makes a brand-new category. Adding one more class video to the existing playlist, or a video to a website category, therefore means a duplicate entry in the category list. Callers also have no way to find a category's videos by its name; they must know its position. I want videos addable to an existing category by name, with a clear result when the name is unknown.

The class builds two parallel lists. catArrayList holds one map per category, and rootArrayList holds that category's video list at the same index. addVideoItem appends to the static pending list videoArrayList. Each create method moves that pending list into rootArrayList, adds the category map and starts a fresh pending list. A list already handed to rootArrayList is never touched again. The closing comment in createMyAlbums says as much: the pending list left after the last website category joins a category only if another create call is made.

So there is no supported way to grow a category after it exists. Take a caller who wants one more video in "HSC ALL VIDEO CLASSES". Today they must call addVideoItem and then a create method. That appends a twelfth map to catArrayList, with a second category of the same or another name. The existing playlist at index 6 keeps its 59 videos. Callers also have to hard-code positions such as 6 to reach a category's videos, because nothing maps a name to its index.

I want three small public helpers. indexOfCategory returns the position of the first category whose category_name matches, or -1. getVideosOfCategory returns the matching video list from rootArrayList, or null when there is no match. addVideoToCategory appends a video map to that list and returns true, or returns false and changes nothing when the name is unknown. A boolean result makes the unknown-name case cheap to check without an exception. It also fits the class, which throws nothing of its own.

The video map has to carry exactly the keys readers already use, vdo_id, vdo_title and the misspelled vdo_desciption. Copying those three puts into a second method would invite drift. I move them into a private makeVideoItem that builds the map, leaves it in the scratch hashMap field as addVideoItem always did, and returns it. addVideoItem then just appends that map to the pending list, so its behaviour stays the same. The test that adds "id1" and "id2" and then calls createPlayListForVideo still finds two entries at index 11. I don't reuse the pending list itself, for example by pointing videoArrayList at a category's list. That would break the documented rule that a list placed in rootArrayList is never changed by later addVideoItem calls. It would also let a later create call put the same list object into rootArrayList twice.

Appending into one category's list is safe because each create method stores a distinct ArrayList and replaces the pending one afterwards, so no two categories share a list object. The pending list is also separate from every stored list. addVideoToCategory leaves videoArrayList untouched, and a following create call still gets only what addVideoItem collected.

Matching uses a null-aware comparison. A null category_name given to a create method is stored as null, and a null query should find it rather than throw. Duplicate names resolve to the first match, and I state that in the doc comments. Calling any of the new public methods before createMyAlbums throws NullPointerException on catArrayList. That matches the class rule that createMyAlbums must run first, and I leave it that way.

Here is one example. After createMyAlbums, addVideoToCategory("HSC ICT ONLINE", "id1", "t", "d") finds index 7 and returns true. rootArrayList.get(7) then has size 1, catArrayList stays at 11 entries and videoArrayList stays empty. Without the helper, the caller's only route was addVideoItem followed by createCategoryForWebsite. That leaves index 7 empty and adds a twelfth category at index 11 holding the video. A second example: getVideosOfCategory("HSC ALL VIDEO CLASSES") returns the same 59-entry list as rootArrayList.get(6), and addVideoToCategory("Nope", ...) returns false with both lists unchanged.

The comments need to keep up. The header says a category owns every video added since the previous create call. That is still true of addVideoItem, but it now needs a sentence saying a category can also gain videos through addVideoToCategory. The videoArrayList field doc says a placed list is not changed by later addVideoItem calls, and I add that only addVideoToCategory extends it. The createMyAlbums doc should warn that rebuilding throws away videos added this way, since fresh lists replace the old ones. The closing comment should point to addVideoToCategory as the way to grow an existing category.

The tests should cover a few cases. Adding to a website category changes that list and nothing else. Both sizes stay at 11 after such an addition. An unknown name returns false. The stored map carries the same three keys as one from addVideoItem. indexOfCategory returns 6 for the playlist and -1 for a missing name. After addVideoToCategory, a create call still receives an empty pending list.

@@ -4,7 +4,8 @@
  * appends to a pending video list. Each create method moves that pending list into rootArrayList,
  * appends a matching category map to catArrayList and starts a new empty pending list. A category
  * therefore owns every video added since the previous create call, and entry i of rootArrayList
- * belongs to entry i of catArrayList.
+ * belongs to entry i of catArrayList. A category that already exists can also gain videos later
+ * through addVideoToCategory, which finds it by name and leaves the pending list alone.
  */
 package com.lanreza.hscict;
 
@@ -19,6 +20,7 @@
     /**
      * Holds the videos not yet given to a category. It is replaced by a new list after each create
      * call, so a list already placed in rootArrayList is not changed by later addVideoItem calls.
+     * Only addVideoToCategory appends to a list that is already placed.
      */
     public static ArrayList<HashMap<String,String>> videoArrayList;
     /**
@@ -42,14 +44,62 @@
     /**
      * Stores the three arguments under the keys vdo_id, vdo_title and vdo_desciption, spelled as
      * written here, so readers must use the same keys. Ids are not checked for duplicates, so the
-     * same id added twice gives two entries.
+     * same id added twice gives two entries. addVideoToCategory stores videos with the same keys.
      */
     public static void addVideoItem(String id, String title, String description){
+        videoArrayList.add(makeVideoItem(id, title, description));
+    }
+
+    /**
+     * Builds one video map with the keys described at addVideoItem and leaves it in hashMap.
+     */
+    private static HashMap<String,String> makeVideoItem(String id, String title, String description){
         hashMap= new HashMap<>();
         hashMap.put("vdo_id",id);
         hashMap.put("vdo_title",title);
         hashMap.put("vdo_desciption",description);
-        videoArrayList.add(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Returns the position of the first category whose category_name equals the given name, or -1
+     * when there is none. A null name matches a category stored with a null name. The position
+     * indexes both catArrayList and rootArrayList.
+     */
+    public static int indexOfCategory(String category_name){
+        for (int i = 0; i < catArrayList.size(); i++) {
+            String name = catArrayList.get(i).get("category_name");
+            if (category_name == null ? name == null : category_name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video list of the first category with the given name, or null when there is
+     * none. This is the list held in rootArrayList, so changes to it show up there.
+     */
+    public static ArrayList<HashMap<String,String>> getVideosOfCategory(String category_name){
+        int index = indexOfCategory(category_name);
+        if (index < 0) {
+            return null;
+        }
+        return rootArrayList.get(index);
+    }
+
+    /**
+     * Appends a video straight to an existing category, found by name as in indexOfCategory.
+     * Unlike addVideoItem it does not touch the pending list. Returns false and adds nothing when
+     * no category has that name.
+     */
+    public static boolean addVideoToCategory(String category_name, String id, String title, String description){
+        ArrayList<HashMap<String,String>> videos = getVideosOfCategory(category_name);
+        if (videos == null) {
+            return false;
+        }
+        videos.add(makeVideoItem(id, title, description));
+        return true;
     }
     /**
      * Gives the pending video list a category that has only a name and an image. The image
@@ -96,7 +146,8 @@
     }
     /**
      * Rebuilds the whole catalogue from scratch. Calling it again replaces the three lists rather
-     * than adding to them, so references that callers already hold keep the old contents.
+     * than adding to them, so references that callers already hold keep the old contents. Videos
+     * added earlier through addVideoToCategory are not carried over into the new lists.
      */
     public static void createMyAlbums(){
         rootArrayList= new ArrayList<>();
@@ -204,7 +255,8 @@
         createCategoryForWebsite("10Minuteschool", R.drawable.tenminuteschool, "https://app.10minuteschool.com/auth/login?returnUrl=https:%2F%2Fapp.10minuteschool.com%2Facademic%2F10%2F1021%2Fstart%3F_gl%3D1*1r9ii5b*_ga*MTE3NzMyNDUzMS4xNjY4NjkyNTg3*_ga_CVHP96PH77*MTY2ODY5MjU4Ny4xLjEuMTY2ODY5Mjc4Mi40MC4wLjA.*_fplc*ODA0cGVLMTZBVnR0SEglMkIwQ0VBV3pXNlV3WlhVJTJGZ2VobyUyRkhEVThtQllOTnY2eWlUd1V5NnZkdWU4QVdqRmhLSnJla2xUVk43RjFSY3c3dHl0dnh2TUJId2FtTFJydkNZUmNIUGZSQmtaeEJaVVJtN0gzQjlweWxDekE0WVVBJTNEJTNE");
         createCategoryForWebsite("Web Development By Karim Ahmed", R.drawable.webdevelopmet, "https://www.youtube.com/watch?v=col6XdXp368&list=PLYP3nGPfEX3r_AmhJoONUn4vOrgDTR5T8&index=1&t=11s");
         // After this last call, videoArrayList is a new empty list left pending. It would join a
-        // category only if another create call were made.
+        // category only if another create call were made. To extend one of the categories above,
+        // use addVideoToCategory instead.
         createCategoryForWebsite("App Development By Nasir Uddin", R.drawable.appdevelopment, "https://www.youtube.com/watch?v=6BEhGwrRjjQ&list=PL4w7wR2ofplm2ZUEI6iGciD5e9tCblhcq");
     }
 }
